Tapping an email address or phone number on the terms of use page makes the WebView try to load the link as a page, so the reader gets an error instead of a way to contact the portal. Such links should open in the device's mail or phone app, leaving the terms on screen.

The WebViewClient set on mBinding.webView overrides only onPageFinished, which calls mViewModel.onLoaded(). Nothing there decides where a tapped link goes, so the default applies and the WebView loads every link itself. That is right for http and https, but a WebView has no handler for mailto or tel. A terms page probably carries contact details, so these are links a reader is likely to tap.

The same client object is the natural place for the decision, through shouldOverrideUrlLoading: returning true cancels the load, and returning false leaves it to the WebView. I hand over only mailto and tel, and not every scheme the WebView does not know, because those two are the contact links at issue and the page should not be able to start arbitrary apps. Intent.ACTION_VIEW suits both schemes, so one call is enough. Sending web links to a browser as well would change how the portal's own pages navigate, which nobody needs here.

Take a link to mailto:help@example.com. Under the present lines the WebView tries to load it and ends on an unknown-scheme error page in place of the terms. Under the new lines the mail app opens with that address, the override returns true, and the terms page stays loaded. A link to https://example.com/privacy gets false and still loads in the WebView, with onPageFinished running as before.

A tablet may have no app for tel, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing rather than crashing or showing the error page. The overload that takes a WebResourceRequest is called from API 24 onwards; if the app's minimum SDK is lower, older devices keep today's behaviour, and that still has to be checked. A test should pin down that mailto and tel return true and start an ACTION_VIEW intent with the same uri, that https returns false and starts nothing, and that a missing app is survived.

@@ -5,8 +5,11 @@
  */
 package com.torleno.islearn.feature_terms_of_use.ui.termsOfUse
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -53,6 +56,20 @@
             // Any page that finishes loading sets isLoading to false. Nothing in this code sets it
             // back to true.
             override fun onPageFinished(view: WebView?, url: String?) = mViewModel.onLoaded()
+
+            // The WebView cannot load mail and phone links itself, so they are handed to the
+            // matching app. All other links stay in the WebView.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val uri = request?.url ?: return false
+                if (uri.scheme != "mailto" && uri.scheme != "tel") return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a matching app the tap does nothing and the terms page stays on
+                    // screen.
+                }
+                return true
+            }
         }
         mViewModel.state.viewObserveWith { state ->
             mBinding.toolbar.title = state.title
